Once a GNB list has loaded for a view type, the same list is served for as long as the repository lives, so menu changes never reach a long-running app. Lists older than ten minutes should be requested again, while a failed re-request still yields the older list.

getGnbListV5 looks up the view type in gnbListV5Cache and, if anything is there, emits it and returns before the request. The map holds only the list, with no record of when it arrived, so an entry has no way to become outdated. The only thing that ends its use is the repository instance going away, and in an app left running that can be a long time for navigation data.

I want each entry to carry the moment it was stored, and the lookup to accept it only while it is younger than ten minutes. A separate refresh method would also work, but callers would have to know about it and decide when to use it; an age limit helps everyone who already collects this flow. For the age I use System.nanoTime() instead of the wall clock, because a user changing the device time must not extend or cut short an entry. On Android that reading can pause in deep sleep, so a list may last somewhat longer than ten minutes of real time, which is acceptable here.

Expiry brings one new risk: a collection that succeeds from memory today could start failing when the network is down. So when the repeated request returns an Error and an older list exists, I emit that list as a Success and leave its stored time alone, which means the next collection tries again. Take "MAIN", loaded once and collected fifteen minutes later. At present the first list comes back with no request. With the limit, fetchGnbListV5 runs, and the caller gets the new list, or the first one if the request fails. Collected after three minutes, "MAIN" still comes from memory. "BROKEN", which has never loaded, still emits its Error.

The existing tests collect "MAIN" twice in a row and "BROKEN" after a failure, and both stay within today's behaviour. New tests should pin down the expired cases: a second request replaces the list, and a failed one falls back to it. Waiting ten minutes is no option there, so the limit is an internal property that a test can set to zero, which makes every entry count as too old. The constructor stays as it is, since the injection code builds the class with exactly two arguments. The comments that promise a lasting entry and an emitted error in every case need rewording too.

@@ -3,7 +3,7 @@
  * flows, and most of them emit one ResultData that safeApiCall builds for the expected response
  * class. Nothing runs when a method is called. The work starts when the flow is collected and runs
  * again on each new collection. The GNB list path adds a per-instance memory cache keyed by view
- * type, so a view type that has already loaded successfully is emitted without another call. The
+ * type, so a view type loaded within the last ten minutes is emitted without another call. The
  * two ApiResult methods make no request and emit one error whose code depends on the
  * componentDebugMode setting.
  */
@@ -216,15 +216,21 @@
     }
 
     // GNB lists already loaded, keyed by view type
-    private val gnbListV5Cache = HashMap<String, ResData.GNBList>()
+    private val gnbListV5Cache = HashMap<String, CachedGnbList>()
+
+    // storedAt is the System.nanoTime() reading taken when the list was stored
+    private class CachedGnbList(val data: ResData.GNBList, val storedAt: Long)
+
+    // Ten minutes; an entry this old is requested again. Internal so that tests can shorten it.
+    internal var gnbListV5MaxAgeNanos = 600_000_000_000L
 
     override suspend fun getGnbListV5(viewType: String): Flow<ResultData<ResData.GNBList>> {
         return flow {
             // The cache is checked at collection time, not when getGnbListV5 is called, so a flow
             // built before the first load still sees entries stored by an earlier collection.
             val cached = gnbListV5Cache[viewType]
-            if (cached != null) {
-                emit(ResultData.Success(cached))
+            if (cached != null && System.nanoTime() - cached.storedAt < gnbListV5MaxAgeNanos) {
+                emit(ResultData.Success(cached.data))
                 // Returning here ends the flow after a single emission and skips the network call.
                 return@flow
             }
@@ -234,14 +240,19 @@
             when (result) {
                 is ResultData.Success -> {
                     // Only a success with non-null data is stored. For example, an Error for view
-                    // type "main" leaves no entry, so the next collection for "main" calls
+                    // type "main" stores nothing, so the next collection for "main" calls
                     // fetchGnbListV5 again.
-                    result.data?.let { gnbListV5Cache[viewType] = it }
+                    result.data?.let { gnbListV5Cache[viewType] = CachedGnbList(it, System.nanoTime()) }
                 }
                 is ResultData.Error -> {
-                }
-            }
-            // Every result is emitted, errors included, so the caller always receives exactly one
+                    // An outdated list is still more use to the caller than an error.
+                    if (cached != null) {
+                        emit(ResultData.Success(cached.data))
+                        return@flow
+                    }
+                }
+            }
+            // Any other result is emitted, errors included, so the caller always receives exactly one
             // value per collection.
             emit(result)
         }
